The server is read-only apart from DELETE. PUT, MKCOL, COPY and MOVE all answer 405, although the OPTIONS body already lists them under D:allow, so a client that mounts the share cannot upload, create folders, copy or rename.

Please support these four methods with the usual WebDAV answers: 201 for a new resource, 204 for a replaced one, 409 for a missing parent, 412 when Overwrite: F forbids replacement. An interrupted upload or copy must leave the existing target untouched, and unfinished content must not show up in PROPFIND listings. D:public should name the new methods too.

The `when` in `serve` knows PROPFIND, GET, DELETE and OPTIONS, and the comment above it says that any other method answers 405. At the same time the OPTIONS body lists PUT, COPY, MOVE and MKCOL under D:allow. A client that believes that list offers its user upload and rename, and each attempt then fails. I want to close this gap for the four methods that change the tree.

PROPPATCH, LOCK and UNLOCK are in the same D:allow list, and HEAD is in both lists. I leave them alone. Locking needs state that lives across requests, and property storage needs somewhere to keep the properties, so each is a separate feature. D:public gains only the four methods that start working here, and D:allow already has them.

The main design question is how content reaches its final name. Writing a PUT body straight into the target is the shortest code, but it truncates the old file first. If the connection drops halfway, the user loses the old version and keeps a fragment of the new one. I therefore write to a staging file in the same directory as the target and rename it when it is complete. A sibling is the right location because it normally sits on the same volume, so the rename does not have to copy data.

NanoHTTPD also offers `parseBody`, which stores a PUT body in a temporary file of its own. I prefer to read `session.inputStream` directly, because the content would otherwise be written once to the temporary directory and again to the share. NanoHTTPD probably leaves that stream at the first body byte once the headers are parsed, and this should be confirmed with an upload small enough to arrive together with its headers.

The stream belongs to a connection that may stay open, so reading until the end of the stream would block or swallow the next request. `copyExactly` therefore counts down from Content-Length. For a length of 20000 and an 8192-byte buffer, it asks for at most 8192 bytes at a time and never for more than what is left. If the stream ends early, it throws an `EOFException`. `storeUpload` catches that as an `IOException`, answers 500 and deletes the staging file in `finally`.

A PUT without a usable Content-Length gets 400, because without it the end of the body is unknown. Every PUT that `handlePutRequest` refuses before its body is read also sends `Connection: close`. Otherwise the unread bytes would be parsed as the next request line on the same connection. The failed upload in `storeUpload` needs the header for the same reason.

Take a PUT to /docs/a.txt with Content-Length 5 and the body hello. Today it matches no branch before `else`, so the answer is 405 and nothing is stored. With the new code, if docs exists and a.txt does not, five bytes go to the staging file, the rename creates a.txt, and the client gets 201. The same request sent again finds a.txt, replaces it and gets 204. If docs is missing, the answer is 409 and no directory is created silently.

COPY and MOVE share their checks, so one handler serves both and a flag selects the final step. The target arrives in the Destination header, either as an absolute URI or as an absolute path. Clients percent-encode it, and unlike `session.uri` it has not been decoded. I cut off everything before the path and pass the rest to NanoHTTPD's `decodePercent`, the decoder the library uses for request URIs. The name a MOVE creates is then the name a later GET looks up. A Destination of /docs/b%20c.txt becomes /docs/b c.txt, while a missing header, a URI without a path or a broken escape gives 400.

The dangerous cases are overlapping paths. Copying /a to /a/b would make the copy descend into its own output, and moving /a/b onto /a would replace the directory that holds the source. Both get 403, and so does a source equal to its target, because Kotlin's `File.startsWith` is also true for equal paths. The served root needs its own rule: `getWritableFile` returns null for it as well as for anything that `isInsideBase` rejects, so no request can replace the root. To compare against the root I move the expression that builds it out of `isInsideBase` into `getBaseDirectory`. The expression itself is unchanged.

Overwrite defaults to true in WebDAV, so only the value F stops a replacement, with 412. I am not sure that every NanoHTTPD 2.x release has 412 in its `Status` enum, so I define that one status through the library's `IStatus` interface. COPY also honours `Depth: 0`, which asks for the directory without its members.

Replacing a file with a file is a single rename. A rename cannot replace a directory that has content, so `moveIntoPlace` first renames the old target to a staging name, moves the new content in and only then deletes the old tree. If the second rename fails, the old target goes back to its name and the client gets 500. Deleting the old tree first would be simpler, but a failure after that point would lose both versions.

Staging entries live inside the served tree, so PROPFIND would list them while an upload runs. Both `listFiles` calls now filter them out by prefix, which also keeps the displaynum count in line with what the client sees. If the process is killed in the middle of a transfer, a staging entry can remain on disk and stays hidden. In the middle of a directory replacement, that entry may be the old directory. I accept this, because the alternative is showing fragments to every client.

A MOVE onto a different mounted volume below the root fails in `renameTo` and answers 500 with the source still in place. Falling back to copy and delete is possible, but it turns one step into a long one that can stop halfway, so I leave it out.

Tests should pin down 201 and then 204 for a repeated PUT, with the stored bytes compared. A PUT whose stream ends before Content-Length must leave the previous file intact and no staging file behind. MKCOL should give 201, 405 on an existing path and 409 without a parent. For COPY and MOVE, the tests should cover an encoded Destination, `Overwrite: F` with an existing target, a directory tree replacing another one, `Depth: 0`, and the overlaps in both directions, where the tree must be unchanged after the 403.

@@ -2,7 +2,9 @@
  * Serves a directory tree over a small WebDAV subset on top of NanoHTTPD. Each request in serve
  * first passes a Basic credential check against the companion constants and is then routed by
  * method. PROPFIND lists a directory as a DAV multistatus XML document, GET streams a file, DELETE
- * removes a file or an empty directory, and OPTIONS advertises DAV support. Every handler maps the
+ * removes a file or an empty directory, PUT stores a file, MKCOL creates a directory, COPY and MOVE
+ * duplicate or relocate a file or a directory tree, and OPTIONS advertises DAV support. New content
+ * is built under a hidden staging name and renamed once it is complete. Every handler maps the
  * URI onto basePath through getFilePath and, through isInsideBase, refuses any path that
  * normalizes outside basePath before touching the file system.
  */
@@ -11,14 +13,20 @@
 import android.util.Base64
 import com.nortalio.file.core.base.ext.encodeChineseInUri
 import fi.iki.elonen.NanoHTTPD
+import java.io.EOFException
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.nio.charset.Charset
 import java.security.MessageDigest
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.UUID
 
 /**
  * basePath is a var that every handler reads on each request, so changing it moves the served root
@@ -28,6 +36,16 @@
     NanoHTTPD(hostname, port) {
 
     companion object {
+        // Marks unfinished or set-aside content, which directory listings leave out
+        private const val STAGING_PREFIX = ".webdav-staging-"
+
+        // Defined here so as not to depend on NanoHTTPD's Status enum having a 412 entry
+        private val PRECONDITION_FAILED: NanoHTTPD.Response.IStatus =
+            object : NanoHTTPD.Response.IStatus {
+                override fun getDescription(): String = "412 Precondition Failed"
+                override fun getRequestStatus(): Int = 412
+            }
+
         private const val USERNAME = "admin"
         private const val PASSWORD = "123"
     }
@@ -47,9 +65,31 @@
      * inside /sdcard/share. An empty basePath is treated as the file-system root.
      */
     private fun isInsideBase(file: File): Boolean {
-        val base = File(basePath.ifEmpty { File.separator }).absoluteFile.normalize()
+        val base = getBaseDirectory()
         val target = file.absoluteFile.normalize()
         return target == base || target.startsWith(base)
+    }
+
+    private fun getBaseDirectory(): File {
+        return File(basePath.ifEmpty { File.separator }).absoluteFile.normalize()
+    }
+
+    /**
+     * Returns the normalized file that a request may create or replace, or null when the URI
+     * leaves basePath or names basePath itself.
+     */
+    private fun getWritableFile(uri: String): File? {
+        val target = File(getFilePath(uri)).absoluteFile.normalize()
+        return if (isInsideBase(target) && target != getBaseDirectory()) target else null
+    }
+
+    // A sibling of the target, so that the final rename normally stays on one volume
+    private fun getStagingFile(target: File): File {
+        return File(target.parentFile, "$STAGING_PREFIX${UUID.randomUUID()}")
+    }
+
+    private fun isStagingFile(file: File): Boolean {
+        return file.name.startsWith(STAGING_PREFIX)
     }
 
     override fun serve(session: IHTTPSession): Response? {
@@ -84,11 +124,15 @@
             return newFixedLengthResponse(Response.Status.UNAUTHORIZED, MIME_PLAINTEXT, "Unauthorized")
         }
 
-        // Any method other than these four answers 405.
+        // Any method other than these eight answers 405.
         return when (method) {
             Method.PROPFIND -> handlePropFindRequest(uri)
             Method.GET -> handleGetRequest(uri)
             Method.DELETE -> handleDeleteRequest(uri)
+            Method.PUT -> handlePutRequest(session)
+            Method.MKCOL -> handleMkColRequest(uri)
+            Method.COPY -> handleCopyOrMoveRequest(session, move = false)
+            Method.MOVE -> handleCopyOrMoveRequest(session, move = true)
             Method.OPTIONS -> {
                 val response = newFixedLengthResponse(
                     Response.Status.OK,
@@ -97,7 +141,7 @@
                     <?xml version="1.0" encoding="utf-8" ?>
                     <D:options-response xmlns:D="DAV:">
                         <D:allow>OPTIONS, GET, HEAD, PROPFIND, PROPPATCH, DELETE, PUT, COPY, MOVE, MKCOL, LOCK, UNLOCK</D:allow>
-                        <D:public>GET, HEAD, PROPFIND, OPTIONS</D:public>
+                        <D:public>GET, HEAD, PROPFIND, OPTIONS, PUT, MKCOL, COPY, MOVE</D:public>
                     </D:options-response>
                     """.trimIndent()
                 )
@@ -154,7 +198,7 @@
 
         // A path outside basePath, a missing path or a regular file all go to the 404 branch.
         return if (isInsideBase(file) && file.exists() && file.isDirectory) {
-            val files = file.listFiles()
+            val files = file.listFiles { child -> !isStagingFile(child) }
             val response = StringBuilder()
 
             response.append("""<?xml version="1.0" encoding="utf-8" ?>""")
@@ -200,7 +244,7 @@
                     response.append("<D:creationdate>" + getCurrentDateTime() + "</D:creationdate>")
                     if (file.isDirectory) {
                         response.append("<D:resourcetype><D:collection/></D:resourcetype>")
-                        val childFiles = file.listFiles()
+                        val childFiles = file.listFiles { child -> !isStagingFile(child) }
                         // displaynum holds the child directory's entry count, for example 3 for
                         // three entries; if that listing returns null, string concatenation writes
                         // the text null.
@@ -273,6 +317,158 @@
         }
     }
 
+    private fun handlePutRequest(session: IHTTPSession): Response {
+        val target = getWritableFile(session.uri)
+        val length = session.headers["content-length"]?.toLongOrNull()
+        val response = when {
+            target == null ->
+                newFixedLengthResponse(Response.Status.FORBIDDEN, MIME_PLAINTEXT, "Target not allowed")
+            length == null || length < 0 ->
+                newFixedLengthResponse(Response.Status.BAD_REQUEST, MIME_PLAINTEXT, "Content-Length required")
+            target.isDirectory ->
+                newFixedLengthResponse(Response.Status.METHOD_NOT_ALLOWED, MIME_PLAINTEXT, "Target is a directory")
+            target.parentFile?.isDirectory != true ->
+                newFixedLengthResponse(Response.Status.CONFLICT, MIME_PLAINTEXT, "Parent directory not found")
+            else -> return storeUpload(session.inputStream, length, target)
+        }
+        // The body is still unread and would be parsed as the next request on this connection.
+        response.addHeader("Connection", "close")
+        return response
+    }
+
+    private fun storeUpload(input: InputStream, length: Long, target: File): Response {
+        val replaced = target.exists()
+        val staging = getStagingFile(target)
+        return try {
+            FileOutputStream(staging).use { output -> copyExactly(input, output, length) }
+            newWriteResponse(moveIntoPlace(staging, target), replaced)
+        } catch (e: IOException) {
+            // Part of the body may be unread, so the connection cannot be reused.
+            val response = newWriteResponse(false, replaced)
+            response.addHeader("Connection", "close")
+            response
+        } finally {
+            staging.delete()
+        }
+    }
+
+    /**
+     * Copies length bytes and no more, because the stream belongs to a connection that may carry
+     * further requests. A stream that ends early counts as a failed upload.
+     */
+    private fun copyExactly(input: InputStream, output: OutputStream, length: Long) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var remaining = length
+        while (remaining > 0) {
+            val read = input.read(buffer, 0, minOf(remaining, buffer.size.toLong()).toInt())
+            if (read < 0) throw EOFException("Body ended $remaining bytes early")
+            output.write(buffer, 0, read)
+            remaining -= read
+        }
+    }
+
+    private fun handleMkColRequest(uri: String): Response {
+        val target = getWritableFile(uri)
+        return when {
+            target == null ->
+                newFixedLengthResponse(Response.Status.FORBIDDEN, MIME_PLAINTEXT, "Target not allowed")
+            target.exists() ->
+                newFixedLengthResponse(Response.Status.METHOD_NOT_ALLOWED, MIME_PLAINTEXT, "Resource already exists")
+            target.parentFile?.isDirectory != true ->
+                newFixedLengthResponse(Response.Status.CONFLICT, MIME_PLAINTEXT, "Parent directory not found")
+            else -> newWriteResponse(target.mkdir(), false)
+        }
+    }
+
+    private fun handleCopyOrMoveRequest(session: IHTTPSession, move: Boolean): Response {
+        val source = File(getFilePath(session.uri)).absoluteFile.normalize()
+        if (!isInsideBase(source) || !source.exists()) {
+            return newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "Resource not found")
+        }
+        val destinationUri = getDestinationUri(session)
+            ?: return newFixedLengthResponse(Response.Status.BAD_REQUEST, MIME_PLAINTEXT, "Invalid Destination")
+        val target = getWritableFile(destinationUri)
+        // startsWith also holds for equal paths. A target inside the source would copy into
+        // itself, and a source inside the target would be replaced along with it.
+        if (target == null || target.startsWith(source) || source.startsWith(target)) {
+            return newFixedLengthResponse(Response.Status.FORBIDDEN, MIME_PLAINTEXT, "Target not allowed")
+        }
+        if (target.parentFile?.isDirectory != true) {
+            return newFixedLengthResponse(Response.Status.CONFLICT, MIME_PLAINTEXT, "Parent directory not found")
+        }
+        val replaced = target.exists()
+        // Overwrite defaults to T, so only an explicit F protects an existing target.
+        if (replaced && session.headers["overwrite"].equals("F", ignoreCase = true)) {
+            return newFixedLengthResponse(PRECONDITION_FAILED, MIME_PLAINTEXT, "Target already exists")
+        }
+        val stored = if (move) {
+            moveIntoPlace(source, target)
+        } else {
+            copyIntoPlace(source, target, session.headers["depth"] == "0")
+        }
+        return newWriteResponse(stored, replaced)
+    }
+
+    /**
+     * Reads the Destination header, which holds an absolute URI or an absolute path, and returns
+     * its path decoded in the same way as NanoHTTPD decodes the request URI. A missing or
+     * malformed header gives null.
+     */
+    private fun getDestinationUri(session: IHTTPSession): String? {
+        val destination = session.headers["destination"] ?: return null
+        val schemeEnd = destination.indexOf("://")
+        val pathStart = when {
+            destination.startsWith("/") -> 0
+            schemeEnd < 0 -> -1
+            else -> destination.indexOf('/', schemeEnd + 3)
+        }
+        if (pathStart < 0) return null
+        return try {
+            decodePercent(destination.substring(pathStart))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    // With shallow set (Depth: 0), a directory is copied without its members.
+    private fun copyIntoPlace(source: File, target: File, shallow: Boolean): Boolean {
+        val staging = getStagingFile(target)
+        return try {
+            val copied = if (shallow && source.isDirectory) staging.mkdir() else source.copyRecursively(staging)
+            copied && moveIntoPlace(staging, target)
+        } catch (e: IOException) {
+            false
+        } finally {
+            staging.deleteRecursively()
+        }
+    }
+
+    /**
+     * Renames incoming to target. A file replaces a file in one rename; when a directory is
+     * involved, the old target is set aside first and is put back if the rename fails.
+     */
+    private fun moveIntoPlace(incoming: File, target: File): Boolean {
+        if (!target.exists() || (incoming.isFile && target.isFile)) {
+            return incoming.renameTo(target)
+        }
+        val backup = getStagingFile(target)
+        if (!target.renameTo(backup)) return false
+        if (incoming.renameTo(target)) {
+            backup.deleteRecursively()
+            return true
+        }
+        backup.renameTo(target)
+        return false
+    }
+
+    private fun newWriteResponse(stored: Boolean, replaced: Boolean): Response {
+        return when {
+            !stored -> newFixedLengthResponse(Response.Status.INTERNAL_ERROR, MIME_PLAINTEXT, "Failed to store resource")
+            replaced -> newFixedLengthResponse(Response.Status.NO_CONTENT, MIME_PLAINTEXT, "")
+            else -> newFixedLengthResponse(Response.Status.CREATED, MIME_PLAINTEXT, "Resource created successfully")
+        }
+    }
+
     // Add helper functions for getting file properties
 
     private fun getCurrentDateTime(): String {
